The icon list can only change its selection when the user taps an icon. Code that holds the list, for example to return to a default icon, has no way to move the badge on an existing list. Let callers change the selected icon by key. The click callback must not fire for this, and an unknown key should leave nothing selected. Taps must keep reporting as they do today.

The selection currently moves in one place, the click listener on the icon view. It compares the bound `position` with `selectedPosition`, stores the new value, calls `notifyItemChanged` for the old and new positions, and passes the key to `onIconClick`. Because all of this sits inside the listener, a caller that wants a different icon selected has to simulate a tap or build a new adapter. A simulated tap reports the key back to the caller that chose it, and a new adapter probably loses the scroll position of the grid.

I want a public `selectIcon` that takes a key, because the callback already hands out keys and callers should not need to know positions. It looks the key up with `iconKeys.indexOf` and moves the selection without invoking `onIconClick`. Assigning `selectedPosition` from outside would not be enough, because the badge only moves when the affected items are rebound. I also don't want to copy the listener body into the new function, since the two copies could drift apart. The shared part becomes a private `moveSelection`, which returns whether anything changed. The listener invokes the callback only when that result is true, so the order stays the same: state first, then the notifications, then the key.

An unknown key needs care. `indexOf` gives -1 for it, which equals `RecyclerView.NO_POSITION`, and no bound item has that position, so storing it clears the badge. However, -1 is not an item that can be rebound, so `moveSelection` has to skip the notification for whichever side is `NO_POSITION`. This also changes a tap made while nothing is selected: today the listener passes -1 to `notifyItemChanged`, and afterwards only the tapped item is notified.

Take a list with position 2 selected. A tap on position 5 notifies 2 and 5 and reports `iconKeys[5]`, both under the present lines and under the new ones. Calling `selectIcon(iconKeys[3])` after that notifies 5 and 3 and reports nothing. If `selectedPosition` is -1 and the user taps position 0, the present code notifies -1 and 0, while the new code notifies only 0; both report `iconKeys[0]`. Calling `selectIcon` with an unknown key while 3 is selected notifies 3 alone and leaves -1 stored.

Other click handling code reads `iconKeys`, `selectedPosition` and `onIconClick` from the adapter and calls `notifyItemChanged` itself, so those names and their meaning have to stay. The content description also depends on `selectedPosition` at bind time, so rebinding updates it together with the badge. A test should pin down the notified positions and the callback count for a tap, a selection by key, a repeated selection of the same key, and an unknown key both with and without a previous selection.

@@ -65,13 +65,9 @@
         // against the view.
         icon.setImageDrawable(icon.context.resources.getDrawable(AppTimerIcons.findIconByKey(iconKeys[position]).iconRes, icon.context.theme))
         icon.setOnClickListener {
-            val oldSelectedPosition = selectedPosition
-            // A tap on the already selected icon does nothing. Otherwise both positions are
-            // rebound so the badge moves, and then the key goes out.
-            if (position != oldSelectedPosition) {
-                selectedPosition = position
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(selectedPosition)
+            // A tap on the already selected icon does nothing. Otherwise the badge moves first,
+            // and then the key goes out.
+            if (moveSelection(position)) {
                 onIconClick(iconKeys[position])
             }
         }
@@ -86,4 +82,26 @@
     }
 
     override fun getItemCount(): Int = iconKeys.size
+
+    /**
+     * Moves the selection to the icon with the given key. onIconClick is not invoked, since the
+     * caller already knows the key. A key that is not among the entries leaves no item selected.
+     */
+    fun selectIcon(iconKey: String) {
+        moveSelection(iconKeys.indexOf(iconKey))
+    }
+
+    /**
+     * Stores the new position and rebinds the items that lose and gain the badge. Returns false
+     * when the position was selected already and nothing changed.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val oldSelectedPosition = selectedPosition
+        if (position == oldSelectedPosition) return false
+        selectedPosition = position
+        // NO_POSITION means that no icon is selected, so there is no item to rebind for it.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldSelectedPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        return true
+    }
 }
